Painting a migration table node whose table type has no icon available fails with a NullPointerException, so one such node can interrupt drawing of the design surface. It should show a small neutral marker where the icon would go; nodes with an icon must look as they do now.

drawHighlight ends by calling imageIcon.paintIcon(null, g2, x, y) unconditionally. The icon comes from a switch on the table type; the last case, for instance, assigns periodIcon, which is a shared field and only holds something once its setter has been called. The main design pane fills all five icons, but nodes are also built by the bill saver and the table creator, and nothing in the painting code ties a node to that setup. If the selected field is still null, or the type matches no case, the call dereferences null in the middle of a paint pass.

Simply skipping the paint would avoid the exception, but the node would then give no hint that its icon is missing. A further static setter for a default icon would follow the existing pattern, yet it would have the same weakness: it is null until somebody calls it. Drawing a plain crossed box with Graphics2D depends on no loaded image, so it works whatever setup has run. I choose 16 pixels because that is a common size for small icons; the real icons are probably about that size, which is worth checking.

Take a period sum node at x 100, y 40. With periodIcon set, the icon is painted at 104, 44, both now and afterwards. With periodIcon null, the present call throws; the new branch draws a grey outline from 104, 44 to 119, 59 with both diagonals, then returns before reaching paintIcon.

The marker needs its own colour, and g2 is handed in from outside, so I put the previous colour back afterwards; otherwise whatever is drawn next could turn grey. The stroke is left as the caller has it. A test should paint onto a BufferedImage with the icon unset, and check that no exception escapes, that the pixel at the inset corner is grey and that the graphics colour is unchanged. A second one with an icon set should confirm that only the icon appears.

@@ -9,6 +9,7 @@
 
 import com.vellelia.myerp.billmeta.EBillTableType;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 
 import javax.swing.ImageIcon;
@@ -72,8 +73,24 @@
                 imageIcon = periodIcon;
                 break;
         }
+        // No icon is known for this type, so mark its place instead.
+        if(imageIcon == null){
+            drawMissingIcon(g2, x, y);
+            return;
+        }
         // A null component is passed, so the icon paints straight into g2 at the inset position.
         imageIcon.paintIcon(null, g2, x, y);
+    }
+
+    // Draws a grey crossed box of 16 by 16 pixels and leaves the colour of g2 as it was.
+    private static void drawMissingIcon(Graphics2D g2, int x, int y){
+        int last = 16 - 1;
+        Color oldColor = g2.getColor();
+        g2.setColor(Color.GRAY);
+        g2.drawRect(x, y, last, last);
+        g2.drawLine(x, y, x + last, y + last);
+        g2.drawLine(x, y + last, x + last, y);
+        g2.setColor(oldColor);
     }
 
     @Override
